The stored Simkl session should behave as one thing per profile. Today the token and the account name are judged separately: a blank token reads as signed out, while the account name saved with it is still reported, so a screen can show an account that has no session. Both reads also repeat their values whenever any other profile's session changes, because all profiles share one store. Wanted: no account name without a usable token, no leftovers when a blank token is saved, and new values only when the active profile switches or its own session changes. Existing sign-ins must stay valid.

The store keeps two independent strings per profile, under `access_token_` and `user_name_` plus the profile id. `accessToken` and `userName` are each built by their own `combine` over `activeProfileId` and `store.data`, and each applies its own idea of validity. `accessToken` turns a blank token into null, whereas `userName` returns whatever is stored. Nothing ties the two answers together, although they describe a single session.

The writing side lets them drift apart. `saveSession` puts `accessToken` into the store without looking at it, and it decides about the name only by whether the name itself is blank. Suppose profile 3 is active and `saveSession("", "Ann")` is called. The store then holds an empty `access_token_3` and `user_name_3` set to "Ann". `accessToken` emits null, which means signed out, but `userName` emits "Ann". With the new lines the same call removes both keys, and both flows give null. If the store already holds such a pair from earlier, the new read also gives null for the name, so no migration is needed.

The second problem is noise. `store.data` emits for a change to any key, and the keys of all profiles are in it. If profile 1 is active with token "abc" and `clearProfile(2)` removes an existing session, the combined flow runs again and `accessToken` emits "abc" a second time. A collector that starts work on each token, such as a sync, would probably start that work again for nothing. With the new lines the session of profile 1 is equal to the previous one, so neither flow emits.

I want the rule for a valid session to stand in one place, so I am adding a small private value, `StoredSession`, and a function `sessionOf` that normalises a token and a name: a blank token becomes null, and a name survives only if it is not blank and there is a token. Reading and writing both go through `sessionOf`, so what is stored and what is reported follow the same rule. The smaller alternative is to look up the token inside the `userName` lambda as well. That would repeat the blank check there, and it would still leave `saveSession` storing a name beside an unusable token.

For the repeated values, the obvious step is to put `distinctUntilChanged` on each public flow. That would go too far, because a switch between two signed-out profiles would change null to null and become invisible, while the header promises that reads re-emit on a switch. I therefore keep the profile id inside `StoredSession` and apply `distinctUntilChanged` to the shared `activeSession` flow, before mapping to the token or the name. A switch from profile 1 to profile 2 always changes the value, even if both are signed out. One consequence is that a new token saved under the same name makes `userName` emit that name again. This is harmless, and it already happens today.

On the writing side, a blank token now clears the active profile's session instead of being stored. I prefer this to throwing, because such a call does not throw today and the token already reads as null afterwards. The only differences a caller can notice are that the name is gone too and that no empty string stays behind. For a token that is not blank, the stored result is the same as now: the token is kept exactly as passed, without trimming, and a null or blank name removes any earlier one.

The key names and their string type stay as they are, so sessions saved before this change read as before. `clearProfile` becomes the writing of an empty session for the given profile, which still removes both keys in one `store.edit`. The profile lookup in `saveSession` stays before the edit, so a switch during the write cannot redirect it. The constructor is untouched, so the Hilt binding to `SimklAuthStorage` and the generated factory keep compiling.

Two comments would become false and have to follow. The header says that reads re-emit when the store changes, which must narrow to the active profile's own session. The remark that the name is not filtered for blanks on reading no longer holds either, since `sessionOf` now filters it.

Tests should pin the pairing and the emissions. Saving "abc" with "Ann" should give both values; saving a blank token with "Ann" afterwards should give null for both. Saving "def" with a null name should drop "Ann". For the emissions, a collector on `accessToken` should see nothing new when another profile is cleared, yet should receive a second null when the active profile switches between two signed-out profiles. A store prepared with only a name key should read as null for `userName`.

@@ -1,13 +1,16 @@
 /*
  * Keeps every profile's Simkl session in one DataStore, with each key suffixed by the profile id;
  * for example, profile 3's token is under access_token_3. Reads follow the active profile and
- * re-emit when it switches or the store changes. saveSession and clearSession look up the active
- * profile once per call, while clearProfile takes an explicit profile.
+ * re-emit when it switches or when its own session changes, and an account name is never read
+ * without its token. saveSession and clearSession look up the active profile once per call, while
+ * clearProfile takes an explicit profile.
  */
 package com.sysalin.tv.data.simkl
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -19,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -43,25 +47,51 @@
     private fun nameKey(profileId: Int) = stringPreferencesKey("user_name_$profileId")
 
     /**
-     * A blank stored token reads as null, the same as no session.
+     * One profile's session. The profile id is part of the value, so a switch between two profiles
+     * with equal contents still counts as a change.
      */
-    override val accessToken: Flow<String?> =
-        combine(activeProfileId, store.data) { profileId, prefs -> prefs[tokenKey(profileId)]?.takeIf { it.isNotBlank() } }
+    private data class StoredSession(val profileId: Int, val accessToken: String?, val userName: String?)
 
     /**
-     * The name is not filtered for blanks here; saveSession never stores a blank one.
+     * A blank token is the same as no session, and without a session there is no name either.
      */
-    override val userName: Flow<String?> = combine(activeProfileId, store.data) { profileId, prefs -> prefs[nameKey(profileId)] }
+    private fun sessionOf(profileId: Int, accessToken: String?, userName: String?): StoredSession {
+        val token = accessToken?.takeIf { it.isNotBlank() }
+        val name = userName?.takeIf { token != null && it.isNotBlank() }
+        return StoredSession(profileId, token, name)
+    }
+
+    private fun Preferences.readSession(profileId: Int): StoredSession =
+        sessionOf(profileId, this[tokenKey(profileId)], this[nameKey(profileId)])
+
+    private fun MutablePreferences.writeSession(session: StoredSession) {
+        setOrRemove(tokenKey(session.profileId), session.accessToken)
+        setOrRemove(nameKey(session.profileId), session.userName)
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) remove(key) else this[key] = value
+    }
+
+    /**
+     * The store holds every profile, so changes that leave the active profile's session as it was
+     * are dropped here.
+     */
+    private val activeSession: Flow<StoredSession> =
+        combine(activeProfileId, store.data) { profileId, prefs -> prefs.readSession(profileId) }.distinctUntilChanged()
+
+    override val accessToken: Flow<String?> = activeSession.map { it.accessToken }
+
+    override val userName: Flow<String?> = activeSession.map { it.userName }
 
     override suspend fun saveSession(accessToken: String, userName: String?) {
         // The profile is read before the edit, so the write stays with the profile active at call
         // time.
         val profileId = activeProfileId.first()
         store.edit { prefs ->
-            prefs[tokenKey(profileId)] = accessToken
             // A null or blank name removes any earlier name, so a new token is never paired with a
-            // stale account name.
-            if (userName.isNullOrBlank()) prefs.remove(nameKey(profileId)) else prefs[nameKey(profileId)] = userName
+            // stale account name. A blank token removes the whole session.
+            prefs.writeSession(sessionOf(profileId, accessToken, userName))
         }
     }
 
@@ -72,8 +102,7 @@
      */
     override suspend fun clearProfile(profileId: Int) {
         store.edit { prefs ->
-            prefs.remove(tokenKey(profileId))
-            prefs.remove(nameKey(profileId))
+            prefs.writeSession(sessionOf(profileId, accessToken = null, userName = null))
         }
     }
 }
